The seat panel shows one sit-here button for every seat from the moment it is built, and offers no way to withdraw one. If somebody else takes a seat while the panel is open, its button goes on inviting a click that can no longer succeed.

Callers should be able to mark a single seat as taken and later as free, ask whether a seat is taken, and ask how many are still free. The other seats must keep their numbers and places. Laying the seats out again must respect the marks and leave no earlier buttons on the panel.

The panel builds one button per sit-down entry, sets its caption and location, adds it to the panel and appends it to seatList. After that the set of buttons is fixed. Nothing in the layout loop asks whether a seat is still free, and the only state the class keeps is the list and the positions. A seat that fills up while the player is deciding therefore looks just like an empty one.

What identifies a seat here is its index. The comment on bindListeners says the listeners are numbered in list order from 0, and the file header says the buttons are fitted to a scale through SeatPositions, which probably looks seats up by the same index. Whatever withdraws a seat must leave that order alone, or a click on one button would report a neighbour's number.

That rules out the most obvious approach, taking the button out of seatList. With seats 0, 1 and 2, removing the middle one would make the last button number 1 at the next binding, and probably move it to the middle seat's position at the next resize. I keep every button in the list and only hide the one that is taken. A hidden Swing component receives no mouse clicks and is not painted, and making it visible again restores it with its listener still attached.

Disabling the button is the other candidate. It would leave a sit-here caption standing over an occupied seat, and how a disabled button looks depends on the component factory. Hiding says clearly that there is nothing to choose, and it relies only on plain Component behaviour.

The visible flag alone is not enough memory, though. layoutSeats makes new buttons, and new buttons start visible, so a mark kept only on the component would vanish on the next layout. I hold the taken numbers in a BitSet beside the list and set each new button's visibility from it. At that point the button has not been appended yet, so seatList.size() is exactly the number it is about to get. The set is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it is ready when the buttons are first created.

Repeated layout has a second problem that this feature would expose. Today layoutSeats swaps in a fresh list but never takes the earlier buttons off the panel. With three entries, a second call leaves six buttons on it, of which only three are reachable through seatList. Marking seat 1 as taken would then hide the new button and leave the old one showing. So the layout now removes the previous buttons first, and the panel holds three after any number of calls. For that loop to work on the first call, seatList has to start as an empty list instead of null.

Removing a child from a container does not by itself guarantee that its old pixels are cleared, so I ask for a repaint after the removal. The request is handled later on the event thread, once the new buttons are in place, and during construction it has no visible effect. Hiding or showing a single button needs no such call, because JComponent already repaints its area when its visibility changes.

Take a panel with three seats where seat 1 gets occupied. At present there is no call to make, and all three buttons stay up. With the new method, setSeatTaken(1, true) hides the middle button, isSeatTaken(1) answers true and getFreeSeatCount() gives 2, while the other buttons are still 0 and 2. Calling setSeatTaken(1, false) brings the button back and the count returns to 3. Repeating either call with the same value changes nothing further.

An unknown number needs a definite outcome. On the same panel, setSeatTaken(3, true) fails with an IndexOutOfBoundsException from the list lookup. I do that lookup before touching the set, so a rejected call leaves no stray mark that a later, larger layout might pick up. The free count walks the current list instead of subtracting the size of the set, so it stays correct even if a new layout has fewer seats than before and a higher number is still marked.

The countdown deserves a thought as well. TickDecrementer calls applyScale with the remaining share of the time, for example 0.75 when 5 of 20 ticks have passed. That loop goes over the whole of seatList, and I leave it so. If it skipped hidden buttons, a seat returned halfway through would reappear at the size it had when it was withdrawn. I note this in a comment there, because skipping hidden buttons looks like a tempting saving.

Existing callers are unaffected as long as they mark nothing. The set is then empty, every button is made visible, and the listener still has to be bound after a layout exactly as before. TimedSeatingPanel binds itself through bindListeners, and since taken seats are bound and counted too, it has no need to bind again when a seat comes back. Feeding seat changes from the table into the panel is a separate step for whoever owns that information.

A test should build a panel with three seats, take the middle one and check the visibility of all three buttons, the answer for each number and the free count. It should then return the seat and check that its button still reports number 1 to the listener. Another case should call layoutSeats while a seat is taken and confirm that the panel holds three buttons with the middle one hidden. A last one should pass 3 and confirm both the exception and an unchanged count.

@@ -2,6 +2,7 @@
  * Lays out one captioned seat button per sit-down entry, then moves and resizes them as the scale
  * changes. The constructor creates the buttons, bindListeners must run afterwards to route clicks,
  * and onFractionChanged and applyScale fit the buttons to a scale using SeatPositions.
+ * setSeatTaken withdraws the button of a single seat, or returns it, without renumbering the rest.
  */
 package app.seating2;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 
 public class SeatPanel extends ImagePanel {
 
-	private List seatList;
+	private List seatList = new ArrayList();
+	/** Numbers of the taken seats, counted as in seatList. Kept apart so they outlive a new layout. */
+	private final BitSet takenSeats = new BitSet();
 	private SeatPositions positions;
 
 	public SeatPanel(SeatPositions positions, ComponentFactory ctx) {
@@ -35,7 +39,8 @@
 
 	/**
 	 * Drops every listener a button already has, so rebinding leaves exactly one
-	 * SeatButtonListener per button, numbered in list order from 0.
+	 * SeatButtonListener per button, numbered in list order from 0. The hidden buttons of taken
+	 * seats are bound and counted too, so a seat can be returned without binding again.
 	 */
 	public void bindListeners(StringListener controller) {
 		int number = 0;
@@ -51,12 +56,16 @@
 	}
 
 	/**
-	 * Replaces seatList, so buttons made here get no SeatButtonListener until bindListeners runs
-	 * again.
+	 * Takes the previous buttons off the panel and replaces seatList, so buttons made here get no
+	 * SeatButtonListener until bindListeners runs again. Seats marked as taken stay withdrawn.
 	 */
 	public void layoutSeats() {
 		setBounds(LayoutConstants.CONTENT_BOUNDS);
 		List sitDownButtons = positions.getSeats();
+		for(Component previous : (List<Component>) seatList) {
+			remove(previous);
+		}
+		repaint();
 		seatList = new ArrayList();
 		Iterator it = sitDownButtons.iterator();
 		while(it.hasNext()) {
@@ -64,11 +73,50 @@
 			JButton comp = getComponentFactory().createButtonWithAction(button.action);
 			comp.setText(getMessages().format(LocalizationKey.TABLE_DIALOG_SIT_HERE_CAPTION));
 			comp.setLocation(button.position);
+			// The button is not in the list yet, so the list size is the number it will get.
+			comp.setVisible(!takenSeats.get(seatList.size()));
 			add(comp);
 			seatList.add(comp);
 		}
 	}
 
+	/**
+	 * Withdraws the button of a seat that has been taken, or returns it once the seat is free.
+	 * The number is the one bindListeners gives the seat, counted from 0. The button is only
+	 * hidden and stays in seatList, so the other seats keep their numbers and positions.
+	 */
+	public void setSeatTaken(int number, boolean taken) {
+		// Looked up first, so an unknown number is rejected before anything is recorded.
+		Component seatButton = (Component) seatList.get(number);
+		takenSeats.set(number, taken);
+		seatButton.setVisible(!taken);
+	}
+
+	/**
+	 * Tells whether the seat with this number, counted from 0, is marked as taken.
+	 */
+	public boolean isSeatTaken(int number) {
+		return takenSeats.get(number);
+	}
+
+	/**
+	 * Counts the seats whose buttons are still on offer.
+	 */
+	public int getFreeSeatCount() {
+		int free = 0;
+		// Only seats of the current layout count, marks beyond the end of the list do not.
+		for(int number = 0; number < seatList.size(); number++) {
+			if (!takenSeats.get(number)) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Scales the hidden buttons of taken seats as well, so a seat that is returned later shows up
+	 * at the current scale.
+	 */
 	public void applyScale(double scale) {
 		for(Component component : (List<Component>) seatList) {
 			// Only ImageButton components scale their layers.
